Saving a theme into the bridge folder reports success even when the theme's skin was never copied. If the skin library is missing or the copy fails partway, the save still writes a fresh id@name record and returns true. The bridge can then pair the new record with an older or truncated skin, and callers that check the result never warn the user. A failed copy can also leave a half-written file behind, and the cached preview then stays broken. A copy should either complete or leave no partial file, and any failure should make the save report false.

Today copyFile returns nothing. When the source path does not exist it quietly does nothing. When an exception escapes the copy loop it prints the stack trace and carries on. It also writes straight into the final target: the old target is deleted, then bytes stream into a FileOutputStream opened on newPath. saveThemeInfo calls it twice, once for the skin and once for the preview, and ignores both outcomes. It then writes the .info record and sets success to true. A failure while writing the record is caught, printed and likewise forgotten.

The result is that saveThemeInfo's true means almost nothing. Take themeId "42" with no lib42.so in the lib folder. Today copyFile finds no file, leaves any skin.ssf from an earlier save untouched, and the record is rewritten as "42@<name>". The bridge now pairs theme 42's record with another theme's skin, and the method returns true. Callers such as the update button branch on !saveThemeInfo(...), so they never get to warn the user. The same happens if copying lib42.so throws halfway, for example because the card fills up. There is one difference: the old skin.ssf has already been deleted, so the bridge holds a truncated skin under a fresh record.

The same direct write hurts the preview cache. loadPreview copies into <filesDir>/<themeId>.ssf only when that file does not exist. An interrupted copy leaves a truncated 42.ssf that passes the exists() check on every later call. The copy is never retried, and decodeFile is left with a broken image for good.

I see two halves to the fix, and they share one cause: the copy gives no signal and is not all-or-nothing. First, copyFile returns a boolean. It is false for a missing source, an exception, or a failure to move the finished copy into place, and true only when the target holds the whole source. Second, the bytes go to a sibling file named after the target plus ".part". Only after the stream closes is that file renamed onto the target. On any exception the .part file is deleted. A failed copy therefore never produces a truncated target. When the source is missing or the stream fails, whatever target was there stays as it was.

I also considered keeping the direct write and deleting the target in the catch block. That would stop the truncation, but it would still destroy a good earlier skin. Worse, in loadPreview, a target that exists while the copy is still running would look like a valid cache entry. Writing to a temporary file and renaming costs one extra file name, and the target then only ever appears complete. On Android's file systems a rename within one directory replaces an existing file. In case a file system refuses, I fall back to deleting the target and trying the rename once more. If that also fails, I delete the .part file and return false. In that one corner the old target may already be gone, so I only promise that no truncated file is left, not that the old one always survives.

In saveThemeInfo, a failed skin copy now returns false at once, before the record is touched. The old record and old skin stay together as a consistent pair instead of being split. The preview is a different case. findPreviewFile returns an empty path when the lib folder has no matching file, and today that simply means no preview. I keep that optional: an empty previewFile is skipped. A preview that was found but fails to copy does fail the save, since the file was there and the copy broke. The comment above previewFile currently says copyFile finds nothing and copies nothing for an empty path. That becomes false, so I rewrite it. The .info write's catch block gains a return of success, which is still false at that point. The finally block still closes the streams, so a broken record write also reports failure.

With the new lines, the "42" example without lib42.so logs the failed skin copy and returns false, and the record still names the earlier theme. Now take a normal save where lib42.so and a preview both exist. Both copies succeed, the record is written, and the method returns true exactly as before, so nothing changes for the healthy path. In loadPreview the call site stays the same. I only add a comment stating why the exists() check is now safe: a failed copy leaves no 42.ssf, so the next call tries again. With no source at all, nothing is copied and decodeFile still returns null.

Callers notice one thing: saveThemeInfo returns false in cases where it used to return true. The callers that check it already treat false as a copy failure, which is exactly what these cases are, so that is the intended difference. copyFile is private, so changing its return type affects nobody outside this class. The save's doc comment has to change. It currently says that true does not mean both files were copied, and that stops being so. The copyFile doc also has to describe the return value and the temporary file.

A test should cover three cases. With the skin source missing, saveThemeInfo returns false and leaves no new .info. With both sources present, it returns true and skin.ssf matches the source byte for byte. With no preview in the lib folder, it still returns true. A copy whose source cannot be read should leave neither the target nor a .part file in the bridge directory. For loadPreview, a test should check that a second call after a failed first copy attempts the copy again instead of decoding a stale file.

@@ -48,9 +48,11 @@
 
 
     /**
-     * Returns false when the card is unmounted (after showing a toast) or when an exception
-     * escapes, and true otherwise. copyFile handles its own errors and skips missing sources, so
-     * true does not mean both files were copied.
+     * Returns true only when the skin, the preview (if the lib folder has one) and the .info record
+     * all reached the bridge folder. It returns false when the card is unmounted (after showing a
+     * toast), when the skin source is missing, when a copy or the record write fails, or when an
+     * exception escapes. A failed skin copy leaves the earlier .info record untouched, and no copy
+     * ever leaves a truncated target.
      */
     @SuppressLint("NewApi")
     public static boolean saveThemeInfo(Context context) {
@@ -71,12 +73,20 @@
             String libroot = context.getFilesDir().getParent() + "/lib/";
             String sso = libroot + "lib" + themeId + ".so";
             Log.i("Utils", "get sso file path: " + sso);
-            // Empty when no preview matches; copyFile then finds no such file and copies nothing.
+            // Empty when no preview matches; the preview is optional then and is skipped, but a
+            // preview that was found and fails to copy fails the save.
             String previewFile = findPreviewFile(libroot);
 
-            copyFile(sso, dir.getAbsolutePath(), "skin.ssf");
+            if (!copyFile(sso, dir.getAbsolutePath(), "skin.ssf")) {
+                Log.i("Utils", "Failed to copy skin.ssf to target folder: " + dir.getAbsolutePath());
+                return success;
+            }
             Log.i("Utils", "Copy skin.ssf to target folder: " + dir.getAbsolutePath());
-            copyFile(previewFile, dir.getAbsolutePath(), "preview.png");
+            if (!TextUtils.isEmpty(previewFile)
+                    && !copyFile(previewFile, dir.getAbsolutePath(), "preview.png")) {
+                Log.i("Utils", "Failed to copy preview.png to target folder: " + dir.getAbsolutePath());
+                return success;
+            }
             // Any @ is removed from the name so the first @ splits id from name; for example, id
             // "7" and name "A@B" give "7@AB". Newlines are stripped further down.
             String info = themeId + "@" + themeName.replace("@", "");
@@ -104,6 +114,8 @@
                 osw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or partial record would not describe the copied skin
+                return success;
             } finally {
                 try {
                     if (fos != null) {
@@ -196,49 +208,72 @@
     }
 
     /**
-     * Copies path to dir/newFilename in 10 KB chunks, creating dir and deleting any old target
-     * first. A missing source does nothing, and exceptions are printed and swallowed, so callers
-     * get no failure signal.
-     */
-    private static void copyFile(String path, String dir, String newFilename) {
+     * Copies path to dir/newFilename in 10 KB chunks, creating dir first. The bytes go to a
+     * ".part" file beside the target, which takes the target's place only once the whole source is
+     * written, so a failed copy never leaves a truncated target. Returns true when the target holds
+     * a full copy, and false when the source is missing or the copy fails; exceptions are printed
+     * and swallowed.
+     */
+    private static boolean copyFile(String path, String dir, String newFilename) {
+        File tmpfile = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(path);
             Log.i("Tobrin", "will copy old file: " + oldfile.getAbsolutePath());
 
-            if (oldfile.exists()) { // 文件存在时
-                Log.i("Tobrin", "found old file");
-
-                File newFolder = new File(dir);
-
-                if (newFolder.exists() == false) {
-                    newFolder.mkdirs();
-                }
-
-                String newPath = dir + File.separator + newFilename;
-
-                File newfile = new File(newPath);
-
+            if (!oldfile.exists()) {
+                Log.i("Tobrin", "old file not found");
+                return false;
+            }
+            Log.i("Tobrin", "found old file");
+
+            File newFolder = new File(dir);
+
+            if (newFolder.exists() == false) {
+                newFolder.mkdirs();
+            }
+
+            String newPath = dir + File.separator + newFilename;
+
+            File newfile = new File(newPath);
+            tmpfile = new File(newPath + ".part");
+
+            if (tmpfile.exists()) {
+                tmpfile.delete();
+            }
+
+            try (InputStream inStream = new FileInputStream(path); // 读入原文件
+                 FileOutputStream fs = new FileOutputStream(tmpfile)) {
+                byte[] buffer = new byte[1024 * 10];
+                while ((byteread = inStream.read(buffer)) > 0) {
+                    bytesum += byteread; // 字节数 文件大小
+                    System.out.println(bytesum);
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.flush();
+            }
+
+            if (!tmpfile.renameTo(newfile)) {
+                // Some file systems refuse to rename onto an existing file
                 if (newfile.exists()) {
                     newfile.delete();
                 }
-
-                try (InputStream inStream = new FileInputStream(path); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024 * 10];
-                    while ((byteread = inStream.read(buffer)) > 0) {
-                        bytesum += byteread; // 字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
-                Log.i("Tobrin", "copy finished");
-            }
+                if (!tmpfile.renameTo(newfile)) {
+                    tmpfile.delete();
+                    Log.i("Tobrin", "cannot move copy into place: " + newPath);
+                    return false;
+                }
+            }
+            Log.i("Tobrin", "copy finished");
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            if (tmpfile != null) {
+                tmpfile.delete();
+            }
+            return false;
         }
     }
 
@@ -338,6 +373,8 @@
         String soPath = findPreviewFile(file);
         String preview = self.getFilesDir().getAbsolutePath() + "/" + themeId + ".ssf";
         File previewFile = new File(preview);
+        // copyFile creates the cache file only once a full copy is written, so a failed copy
+        // leaves nothing here and the next call tries again.
         if (!previewFile.exists()) {
             copyFile(soPath, self.getFilesDir().getAbsolutePath(), themeId + ".ssf");
         }
